A listener added to StatusManager is not told what is already known. If another listener is registered, the newcomer hears nothing until a category changes. If all listeners had been removed, codes remembered from before that gap also suppress fresh reports, so an unchanged GPS switch never reaches the new listener. Any newly added listener should be sent the last known status of each category on being added. After a gap, device states should be reported afresh even when unchanged, never repeated from before the gap. Listeners already registered should still hear only changes.

The manager's promise is that listeners learn about device state, and it keeps the traffic down by remembering the last code per category and dropping a repeat. The memory belongs to the manager, though, while the question of whether something is news belongs to each listener. A listener that has just been added has heard nothing, yet it is treated as if it had heard everything sent before it arrived.

The clearest symptom is in registerReceiver. Its closing comment says the GPS switch state goes out right away so that the first listener gets a GPS code without waiting for a broadcast. That holds only the first time round. The comment on lastStatuses says entries are never cleared, and the comparison in dispatchStatus returns early when the stored code equals the new one. After the last listener leaves and another arrives, checkGps most likely computes the same code as before and the call ends without a callback.

With values: GPS ENABLED is 1 according to the comment in dispatchStatus. Listener A is added, code 1 is sent and stored under the GPS name, and A is removed. Listener B is added, the receiver is registered, checkGps arrives with 1 again, the stored Integer is 1, and the method returns. B knows nothing about GPS. Under the new lines the GPS entry is removed before the receiver is registered, so the lookup yields null, 1 is stored again and B receives it.

The second symptom needs no gap. Suppose A is registered and GPS has gone from 1 to 3, AVAILABLE. B is now added as the second listener. The size check in addListener sees two entries, so nothing is registered or checked, and B waits for the next change, which may be a long time coming. With the new lines B gets one call with the GPS name and 3 during addListener, plus one for each other category on record. It does not get the earlier 1, because only the latest status is kept, and A gets nothing extra.

Simply clearing the whole map when a first listener arrives would cure the first symptom and leave the second. It would also throw away what callers have reported in the meantime. dispatchStatus records a code even when the listener list is empty, so a foreground value reported during a gap is current and worth handing over. LocationClient calls setForeground on its status holder itself, and if nothing changes afterwards nobody would say it again.

Replaying the whole map without clearing anything is wrong in the other direction. Screen, wifi, cell, GPS and background location depend on the broadcast receiver, and the class comment says that receiver is unregistered when the last listener is removed. A screen code stored before a gap may simply be false afterwards. So the two kinds have to be separated: forget what only the receiver keeps fresh, keep and replay the rest.

I forget those five names when the first listener is added, not when the last one is removed. Both would cover codes left over from the previous run of the receiver, but callers can still report GPS availability or push a status while nobody listens, and such an entry would be stored after a clean-up done at removal. Doing it at the start of watching covers both, and it leaves the unregister path alone.

Replaying needs the description as well as the code, because onStatusChanged takes both. The map value therefore becomes a small immutable record of state and description. The comparison in dispatchStatus still looks at the code only, so a repeat with a different description is dropped as it is now, and the description on record is the one that went out with that code.

Order inside addListener matters. I copy the known statuses first, then add the listener, then register the receiver if it is the first one, and only then replay the copy. Since the copy is taken before registration, the GPS code sent by checkGps is not in it, and the first listener does not get that code twice. Replaying before registration looks simpler, but a listener that adds another one from its callback would push the list to two entries, the size check would fail, and the receiver would never be registered.

Callbacks can also change things under the replay. A listener may remove itself when it hears its first status, so the loop checks before each call that it is still registered and stops otherwise. It may also cause a category to change, in which case the ordinary dispatch has already given it the newer status. The loop compares the record in the copy with the one in the map by identity and skips it if it has been replaced, so an old value never follows a newer one.

A listener added from inside another listener's onStatusChanged works out as well. The new status is recorded before the loop over listeners starts, and that loop runs over its own copy of the list, so the newcomer gets the status once, through the replay, and not a second time from the dispatch in progress. The comment there says such changes take effect from the next dispatch, which is no longer the whole story for an added listener, so it needs rewording.

For existing callers the visible difference is that addListener may now call back before it returns for several categories. This is not a new kind of behaviour, since the GPS check in registerReceiver already does so for the first listener. QcsLocationClient passes its listeners through addListener and removeListener, and those signatures do not move. Whether any listener assumes it is fully set up only after addListener returns is still worth checking.

There is a limit I accept. After a gap, screen and background location stay unknown until the next broadcast that concerns them, because nothing in registerReceiver asks for them. Wifi and connectivity broadcasts are sticky on the platform, so their codes should probably arrive soon after registration, and they are no longer dropped as repeats. Saying nothing about the screen is better than repeating a code that may be out of date.

A test should pin down four things. A listener added after a gap receives the GPS code even though the switch has not moved, and exactly once. A second listener receives the latest status of each known category while the first receives no extra call. A foreground value reported with no listeners reaches the next listener, while a screen code from before the gap does not. And a listener that removes itself during the replay gets no further calls.

@@ -3,10 +3,12 @@
  * permission, takes foreground and GPS availability from its callers, and forwards each change to
  * registered StatusListener objects. A system broadcast receiver is registered when the first
  * listener is added and unregistered when the last one is removed. Broadcasts, updateStatus and
- * the public setters all end in dispatchStatus, which remembers the last code per category name
- * and drops a repeat, so listeners see only changes. Wifi and cell DISABLED reports are re-checked
- * first and may become more specific codes. The static helpers at the end are how the inner
- * receiver calls into its outer instance.
+ * the public setters all end in dispatchStatus, which remembers the last status per category name
+ * and drops a repeat, so a registered listener sees only changes. A listener that joins is first
+ * sent the statuses already known. Those that depend on the receiver are forgotten when the first
+ * listener is added, because nothing kept them current while no receiver was registered. Wifi and
+ * cell DISABLED reports are re-checked first and may become more specific codes. The static
+ * helpers at the end are how the inner receiver calls into its outer instance.
  */
 package com.meituan.qcs.android.location.client.status;
 
@@ -49,10 +51,12 @@
      */
     private List<StatusListener> listeners;
     /**
-     * Last dispatched code per category name. Entries are never cleared, so after all listeners
-     * are removed and one is added again, a state that has not changed is not re-sent.
-     */
-    private Map<String, Integer> lastStatuses;
+     * Last dispatched status per category name. Used to drop repeats and to tell a newly added
+     * listener what is already known. Entries that only the receiver keeps current are removed
+     * when the first listener is added, see forgetWatchedStatuses. All others stay, and are also
+     * recorded while there is no listener at all.
+     */
+    private Map<String, StatusRecord> lastStatuses;
 
     public StatusManager(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
@@ -91,7 +95,9 @@
             e.printStackTrace();
         }
         // Sends the current GPS switch state right away, so the first listener gets a GPS code
-        // without waiting for a provider broadcast. No other category is checked directly here.
+        // without waiting for a provider broadcast. addListener has just forgotten the previous
+        // GPS code, so an unchanged switch is not dropped as a repeat. No other category is
+        // checked directly here.
         checkGps();
     }
 
@@ -127,10 +133,56 @@
         if (listeners.contains(listener)) {
             return;
         }
+        // Nobody was watching the device until now, so what the receiver reported earlier may be
+        // out of date.
+        if (listeners.isEmpty()) {
+            forgetWatchedStatuses();
+        }
+        // Copied before the receiver is registered: whatever registration dispatches reaches the
+        // new listener directly and must not be replayed a second time.
+        Map<String, StatusRecord> knownStatuses = new HashMap<>(lastStatuses);
+
         listeners.add(listener);
         //添加第一个listener时注册广播receiver
         if (listeners.size() == 1) {
             registerReceiver();
+        }
+        //将已知状态通知给新添加的listener
+        replayStatuses(listener, knownStatuses);
+    }
+
+    /**
+     * Drops the remembered status of every category that depends on the broadcast receiver, so
+     * that its next report goes out even if the code is the same as before. Foreground state and
+     * any other name reported only by callers is kept, because it is recorded whether or not a
+     * receiver is registered.
+     */
+    private void forgetWatchedStatuses() {
+        lastStatuses.remove(StatusListener.SCREEN);
+        lastStatuses.remove(StatusListener.WIFI);
+        lastStatuses.remove(StatusListener.CELL);
+        lastStatuses.remove(StatusListener.GPS);
+        lastStatuses.remove(StatusListener.BG_LOC);
+    }
+
+    /**
+     * Sends the given statuses to one listener only. The other listeners have already had them.
+     */
+    private void replayStatuses(StatusListener listener, Map<String, StatusRecord> knownStatuses) {
+        for (Map.Entry<String, StatusRecord> entry : knownStatuses.entrySet()) {
+            // The listener may have been removed from inside one of its own callbacks.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+
+            String name = entry.getKey();
+            StatusRecord record = entry.getValue();
+            // A different record means the category has changed since the copy was made. The
+            // listener got that change through dispatchStatus, so the older one is skipped.
+            if (lastStatuses.get(name) != record) {
+                continue;
+            }
+            listener.onStatusChanged(name, record.state, record.description);
         }
     }
 
@@ -180,8 +232,8 @@
         }
         // Deduplication is per name. For example, GPS ENABLED (1) followed by GPS AVAILABLE (3)
         // both go out, but a second AVAILABLE right after that is dropped.
-        Integer lastStatus = lastStatuses.get(name);
-        if (lastStatus != null && lastStatus == state) {
+        StatusRecord lastStatus = lastStatuses.get(name);
+        if (lastStatus != null && lastStatus.state == state) {
             return;
         }
 
@@ -191,10 +243,12 @@
         }
         // The code is recorded before listeners run, so a listener that reports the same state
         // again from its callback is suppressed.
-        lastStatuses.put(name, state);
+        lastStatuses.put(name, new StatusRecord(state, description));
 
         // Iterates over a snapshot, so a listener may add or remove listeners inside
-        // onStatusChanged. Such changes take effect from the next dispatch.
+        // onStatusChanged. A removal takes effect from the next dispatch. An added listener is
+        // not in the snapshot, but addListener sends it the status recorded above, so it gets
+        // this one exactly once.
         ArrayList<StatusListener> tmpListeners = new ArrayList<>(listeners);
         for (StatusListener listener : tmpListeners) {
             listener.onStatusChanged(name, state, description);
@@ -351,6 +405,20 @@
             dispatchStatus(StatusListener.CELL, StatusListener.CellState.PERMISSION_DENIED, "permission denied");
         } else {
             dispatchStatus(StatusListener.CELL, StatusListener.CellState.DISABLED, "cell disabled");
+        }
+    }
+
+    /**
+     * A dispatched status as listeners saw it. Immutable, and created anew for each dispatch, so
+     * comparing two records by identity tells whether a category has changed in between.
+     */
+    private static class StatusRecord {
+        private final int state;
+        private final String description;
+
+        private StatusRecord(int state, String description) {
+            this.state = state;
+            this.description = description;
         }
     }
 
